An organisation's email and link show only as plain text in its profile overview. A user has to copy them by hand to write to the organisation or visit its site. Tapping the email should start a message in a mail app, and tapping the link should open it in a browser.

Today `onInitViews` fills `email` from `org.getEmail()` and `link` from `org.getBlog()` through `show`. That helper only sets the text and hides the view when the text is empty. Neither view reacts to a tap. The fragment already opens things from the profile: `onOpenAvatar` fires an `ACTION_VIEW` intent for the avatar URL, and `onOpenProjects` starts the projects screen. The email and link are the only actionable fields that do nothing.

I am adding `onOpenEmail` and `onOpenLink` next to `onOpenProjects`, in the same style as `onOpenAvatar`. Both read the kept `org` field, so a tap before the profile loads does nothing, just as with the avatar.

The avatar and projects clicks are probably wired through the ButterKnife binding. I attach the new listeners directly in `onFragmentCreated` instead, with plain `View.OnClickListener`s. That keeps the change inside this class and does not rely on how the binding is produced.

Email uses `ACTION_SENDTO` with a `mailto:` URI. That targets mail apps rather than any app that can view a URI. The link needs more care. Organisation blogs are often entered as a bare domain, and `Uri.parse` on such a value gives a URI whose `getScheme()` is null. An `ACTION_VIEW` intent for that would probably not resolve to a browser. So when the scheme is null I prefix `http://`, and I pass values that already carry a scheme through unchanged.

Two examples show the difference. A blog value written without a scheme is plain text today; with the change, a tap opens it as an `http://` address in the browser. An organisation with no email has its `email` view hidden by `show` today and still does; `onOpenEmail` also checks `InputHelper.isEmpty(org.getEmail())`, so even a stray click starts nothing.

Both handlers check `org` for null and the field for emptiness before building any intent. Values with an odd scheme-like prefix, such as a host followed by a port, are passed through as they are. I am not guarding against a missing mail app or browser, because the avatar handler does not either.

A test should check that a bare-domain blog produces an `http://` intent, and that a value with `https` keeps its scheme. It should also check that neither handler starts an activity before `onInitViews` runs.

@@ -65,6 +65,16 @@
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         presenter.onLoad(getArguments().getString(UserPagerActivity.LOGIN));
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onOpenEmail();
+            }
+        });
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onOpenLink();
+            }
+        });
     }
 
     void onOpenAvatar() {
@@ -76,6 +86,19 @@
         // Uses the login argument rather than the loaded User, so it works before the profile
         // arrives.
         startActivity(OrgProjectActivity.createIntent(getContext(), getArguments().getString(UserPagerActivity.LOGIN)));
+    }
+
+    void onOpenEmail() {
+        // Starts a message to the organisation's public email in a mail app.
+        if (org != null && !InputHelper.isEmpty(org.getEmail())) startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + org.getEmail())));
+    }
+
+    void onOpenLink() {
+        if (org == null || InputHelper.isEmpty(org.getBlog())) return;
+        String url = org.getBlog();
+        // Links are often entered without a scheme; treat those as http so a browser can open them.
+        if (Uri.parse(url).getScheme() == null) url = "http://" + url;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override public void onInitViews(@NonNull User org) {
